Cookies parsed from real Set-Cookie headers often lose their lifetime. The expires attribute is only understood in the exact layout our own toString writes, so the usual RFC 1123 form, like "Wed, 21 Oct 2015 07:28:00 GMT", and the two-digit-year and asctime forms come out as no expiry at all. Max-Age is dropped entirely. A cookie the server means to delete therefore looks like a live session cookie. Parsing should understand the date layouts servers actually send and honour Max-Age, and callers need a simple way to ask whether a cookie has already expired.

Today parse handles Expires in one way only. It passes the value to ModelUtils.parseDateOrDefault with the single pattern "EEEE, dd-MMM-yyyy HH:mm:ss z" and a null fallback. That pattern is the one toString writes, and it exists so the parcel round trip works. It does not match what most servers put in a Set-Cookie header. The common form is "Wed, 21 Oct 2015 07:28:00 GMT", with spaces where the pattern expects hyphens. Older servers still send "Wednesday, 21-Oct-15 07:28:00 GMT" with a two-digit year, and a few send the asctime layout "Wed Oct 21 07:28:00 2015".

For the first of these, the hyphen in the pattern meets a space, the parse fails, and expires ends up as the null fallback. The cookie then looks like a session cookie.

Max-Age is worse off. Any segment after the first with an '=' whose key is not domain, path or expires falls through every branch and is silently dropped. So "sid=abc; Max-Age=3600" yields a cookie with expires null.

"sid=; Max-Age=0" is the standard way a server asks the client to delete a cookie. It yields the same thing: a cookie that looks perfectly alive. The cookies feed into things like a stored web session, so this is a real gap and not a cosmetic one.

There is a second, quieter weakness. The helper in ModelUtils probably builds its formatter with the device's default locale. toString deliberately formats with Locale.ENGLISH, as its own comment explains. If the helper does use the default locale, a device set to Japanese could fail to read back "Thursday, 01-Jan-1970 …" even from our own output. I want the reading side to pin Locale.ENGLISH just as the writing side does. The cleanest way is to do the expires parsing inside this class instead of going through the helper. That also makes the ModelUtils import go away.

For the layouts I want a small ordered table of patterns, tried one after another, each with a fresh SimpleDateFormat. Instances are not thread-safe, and parse is static, so a fresh instance per call is the honest choice. Each formatter gets Locale.ENGLISH, non-lenient parsing and a GMT default time zone. The zone only matters for the asctime layout, which carries no zone. For the others the "z" in the text overrides it.

I parse with a ParsePosition and accept a result only when the position reaches the end of the text. That way a layout that happens to match a prefix cannot win with trailing junk left over. Non-lenient parsing also means an impossible date such as day 32 is rejected rather than rolled into the next month. I collapse runs of whitespace to a single space first, because asctime pads single-digit days with an extra space ("Oct  1").

The year field is the subtle part. With a four-letter "yyyy", SimpleDateFormat reads "15" literally as the year 15. With "yy", it reads exactly two digits relative to the present, and reads any other digit count literally.

So one layout, "EEE, dd-MMM-yy HH:mm:ss z", covers both our own four-digit output and the old two-digit form. A second, "EEE, dd MMM yy HH:mm:ss z", covers RFC 1123, and "EEE MMM d HH:mm:ss yy" covers asctime. When parsing, day names are accepted in short or long form whatever the letter count, so "EEE" also reads "Thursday".

Our own text is tried first, so the parcel path keeps hitting its layout on the first attempt. I considered adding more patterns to the single ModelUtils call, but it takes one pattern, and changing a shared utility for one attribute would reach far beyond this class.

For Max-Age I follow the cookie spec. The value is an optionally negative run of digits, and anything else is ignored. Zero or negative means "already expired", which I represent as new Date(0). A positive count is added, in milliseconds, to the current time.

Max-Age takes precedence over Expires wherever the two appear in the header. I cannot simply assign expires while walking the segments, because an Expires after Max-Age would overwrite it. Instead I remember the last valid Max-Age in a local Long and apply it after the loop. Repeated Max-Age keys keep the last valid one, in line with the "last value wins" rule the javadoc already states.

Two overflow cases need handling. A digit string too long for a long is clamped to Long.MAX_VALUE or Long.MIN_VALUE by sign instead of being thrown away. The multiplication by 1000 is capped at (Long.MAX_VALUE - now) / 1000 so it cannot wrap around into the past.

I deliberately do not add a maxAge field. The class carries @SerializedName fields, and a new instance field would change what Gson writes for it. The parcel format is the toString text, and toString already writes expires. Turning Max-Age into an absolute expires date means the parcelled text carries the lifetime without any new attribute, and CREATOR reads it back through the first pattern. Neither stored form changes shape. The static pattern array is not serialised by Gson.

An unreadable Expires value still sets expires to null, as the null fallback does today. A later bad Expires therefore still clears an earlier good one, which matches the documented repeated-key rule. I keep that behaviour rather than quietly changing it, and I note it in a comment.

Callers also need a way to act on the lifetime. I add isExpired(Date now), which is true when expires is set and not after the given moment. A no-argument isExpired() uses the current time. A cookie without expires is a session cookie and is never reported as expired.

Taking the moment as a parameter keeps the check testable without touching the clock. Nothing existing changes: getExpires, the setters, toString and the CREATOR all behave as before. The code that parses response headers into cookies keeps calling Cookie.parse with the raw header value, and simply gets better-filled objects back.

Here are two concrete cases. "sid=abc; Expires=Wed, 21 Oct 2015 07:28:00 GMT" currently yields expires null. With the new parsing, the first layout fails at the space after "21", and the second matches the whole text, giving 2015-10-21 07:28:00 GMT.

"sid=; Max-Age=0; Expires=Wed, 21 Oct 2037 07:28:00 GMT" currently yields expires null, because the Max-Age key is dropped and the Expires text fails to parse. It now yields new Date(0), because Max-Age wins even though Expires comes later, and isExpired() returns true.

Tests should pin down several things. Each of the four layouts should parse, including a two-digit year and an asctime date with a padded day. A toString/parse round trip should preserve expires to the second. Max-Age should win in either order. Zero and negative Max-Age should both give the epoch, a non-numeric Max-Age should be ignored, and a huge Max-Age should not wrap into the past. isExpired(Date) should behave correctly at the exact boundary instant, and should return false for a null expires.

The class comment and the parse javadoc both describe which attributes are understood, so both get a sentence on the new lifetime handling to stay accurate.

@@ -2,7 +2,9 @@
  * Holds one HTTP cookie in Set-Cookie header form. parse splits a header string into name, value
  * and attributes, and toString writes them back in the same layout with the same date pattern.
  * Parcelling rides on that pair: writeToParcel stores the toString text in a Bundle under "data"
- * and CREATOR rebuilds the cookie with parse.
+ * and CREATOR rebuilds the cookie with parse. Lifetime attributes from a server, Expires in its
+ * common date layouts and Max-Age, all end up in expires, so the parcelled text still carries a
+ * cookie's lifetime as an absolute date.
  */
 package jp.co.valvilio.api.common.model;
 
@@ -12,11 +14,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-
-import jp.co.valvilio.api.utils.ModelUtils;
+import java.util.TimeZone;
 
 public class Cookie implements Parcelable {
 
@@ -33,6 +35,16 @@
         }
     };
 
+    // Date layouts accepted for the expires attribute, tried in order. A "yy" year reads exactly
+    // two digits relative to the present and any other digit count literally, so the first layout
+    // covers both the text toString writes and the older two-digit form. When parsing, day names
+    // are matched in either short or long form.
+    private static final String[] EXPIRES_PATTERNS = {
+            "EEE, dd-MMM-yy HH:mm:ss z",
+            "EEE, dd MMM yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yy"
+    };
+
     @SerializedName("name")
     String name = "";
 
@@ -59,11 +71,15 @@
     /**
      * Example: "sid=abc; Path=/; Secure" gives name sid, value abc, path "/" and secure true. Keys
      * are matched ignoring case, a repeated key keeps its last value and unknown keys are dropped.
+     * Expires is read in the layout toString writes as well as the RFC 1123, two-digit-year and
+     * asctime layouts servers send. Max-Age is turned into an expires date counted from now and
+     * takes precedence over Expires wherever the two stand.
      */
     public static Cookie parse(String str) {
         Cookie self = new Cookie();
         String[] items = str.split(";");
         boolean first = true;
+        Long maxAge = null;
 
         for (String item : items) {
             // The limit of 2 splits at the first '=' only, so "a=b=c" keeps "b=c" as the value.
@@ -79,9 +95,14 @@
                 } else if (key.equalsIgnoreCase("path")) {
                     self.path = value;
                 } else if (key.equalsIgnoreCase("expires")) {
-                    // Reads the pattern toString writes, with null as the fallback date.
-                    self.expires = ModelUtils.parseDateOrDefault("EEEE, dd-MMM-yyyy HH:mm:ss z",
-                            value, null);
+                    // An unreadable date gives null, clearing any earlier expires like any
+                    // repeated key.
+                    self.expires = parseExpires(value);
+                } else if (key.equalsIgnoreCase("max-age")) {
+                    Long seconds = parseMaxAge(value);
+                    if (seconds != null) {
+                        maxAge = seconds;
+                    }
                 }
             } else if (parts.length == 1) {
                 // A segment without '=' is a flag; any other bare word is ignored.
@@ -97,7 +118,55 @@
             first = false;
         }
 
+        // Max-Age wins over Expires wherever the two stand in the header, because it measures the
+        // lifetime from the moment the header is read rather than from the server's clock.
+        if (maxAge != null) {
+            self.expires = expiresAfter(maxAge, System.currentTimeMillis());
+        }
+
         return self;
+    }
+
+    /**
+     * Reads an expires attribute in any of EXPIRES_PATTERNS, always with English day and month
+     * names. Layouts without a zone are taken as GMT. Returns null when no layout matches the
+     * whole text.
+     */
+    private static Date parseExpires(String value) {
+        String text = value.trim().replaceAll("\\s+", " ");
+        for (String pattern : EXPIRES_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    // Max-Age is a count of seconds, optionally negative. Anything else is ignored, and a count
+    // too large for a long is clamped to the end of the range for its sign.
+    private static Long parseMaxAge(String value) {
+        if (!value.matches("-?\\d+")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return value.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    private static Date expiresAfter(long seconds, long now) {
+        if (seconds <= 0) {
+            // Zero or negative asks for removal, so the cookie expires at the epoch, long past.
+            return new Date(0);
+        }
+        long limit = (Long.MAX_VALUE - now) / 1000L;
+        return new Date(now + Math.min(seconds, limit) * 1000L);
     }
 
     @Override
@@ -125,6 +194,18 @@
     public void setSecure(boolean secure) { this.secure = secure; }
     public void setHttpOnly(boolean httpOnly) { this.httpOnly = httpOnly; }
 
+    /**
+     * Whether the cookie has reached its expiry at the given moment. A cookie without an expiry
+     * is a session cookie and never counts as expired here.
+     */
+    public boolean isExpired(Date now) {
+        return expires != null && !expires.after(now);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
